The filter panel crashes if any filter category in the registry holds fewer than two filters. The group icon is always read from the second filter. So a category with one filter, or with none, throws IndexOutOfBoundsException while the editor is asking for groups. A category trimmed down to one filter should still appear, using that filter as its icon. An empty category should give an empty group list rather than an exception. Lists with two or more filters must keep exactly today's group, icon and preload behaviour.

Today getFilterGroups has six branches, one per supported FilterType. Each fetches a list from FilterRegistry and builds one FilterData group with a fixed name, unlock mode and lock count. It sets the group icon with filters.get(1).getIcon(), hands that icon to PreviewLoader.getInstance().preload, copies the filters into items, and returns a single-element list. The comment above the first branch states the rule outright: every list must hold at least two filters, because a shorter list throws IndexOutOfBoundsException.

That rule is only written in a comment. Nothing in the provider enforces it. Whether it holds depends entirely on what the registry returns for each category. If a category is ever reduced to one filter, or left empty, opening that panel takes down the editor rather than showing a smaller group. The provider is installed through PackRegistry.setCallback at application start and in the panel and store tests, so every screen that asks for filter groups goes through this code.

What I want is for the provider to cope with short lists itself. A list with two or more filters keeps using the second filter's icon. A list with exactly one filter uses that filter's icon. An empty list produces no group at all, and getFilterGroups returns an empty list for that type.

I keep the choice of icon position in one place: a constant for the preferred position, which is 1, and a small static method that returns that position when the list is long enough and 0 otherwise. I return an index rather than the icon itself on purpose. The icon field's type and the return type of getIcon are declared elsewhere, and this method never has to mention them. Each branch then reads filters.get(groupIconIndex(filters)).getIcon(), so the expression keeps the same shape it has now.

The empty case needs its own check. It must come before the FilterData is built, because there is no icon to read and nothing to preload. Right after fetching the list, each branch returns a fresh empty ArrayList when filters.isEmpty(). With that early return, the index method only ever sees non-empty lists, and position 0 is always valid when it falls back.

I considered folding the six branches into one shared builder, since they differ only in the registry call and the group name. That would touch far more than this feature needs and would reshape every branch. I keep the existing layout and add the same two small changes to each branch. I also considered returning a group with a null icon for an empty list, but an empty group with no icon is not useful to show. Preloading a null icon would push the problem down into PreviewLoader, which this class does not control.

Returning an empty list rather than null for an empty category is deliberate. The header comment and the trailing comment both reserve null for types that have no branch here. A caller that checks for null today to detect an unsupported type should keep seeing null only in that case. For a supported type with nothing in it, the honest answer is that there are zero groups. The change to a caller is limited to inputs that currently throw, so everything that works today returns the same result.

Two examples. With a light leak list of three filters, the size is 3, which is greater than 1. The index is therefore 1, the icon is the second filter's, it is preloaded, and the result holds one group named "Light leak". That is identical to today. With a grain list holding a single filter, today get(1) throws IndexOutOfBoundsException before anything is returned. Under the new lines the size 1 is not greater than 1, so the index is 0. The group is named "Dust", its icon comes from that one filter, the icon is preloaded, and the group is returned. With an empty mask list, today get(1) throws. Afterwards the method returns an empty list, and PreviewLoader is never called.

Several comments become false and need mending. The note above the first branch that demands at least two filters must instead describe the new behaviour for empty and single-filter lists. The comment on getFilterGroups says the icon is taken from the second filter, which now holds only normally. The comment "A matched type always yields a list holding exactly one group" is no longer true for an empty list, so it has to say a matched type yields at most one group. The file header says each supported type becomes a single group, so it gets a clause for the empty case.

Edge cases: a null list from the registry is not something this feature addresses. I leave it as it is, since isEmpty would fail the same way the current get(1) does. The getLookupFilters(false) argument, the group names, the unlock mode, the lock count, isLocked, getDefaultFilterGroups and sharePhoto all stay exactly as they are. The order of operations for non-empty lists is also unchanged: the icon is set, then preloaded, then the items are copied.

A test should pin down three things. First, a category with two or more filters still yields one group whose icon equals the second filter's icon. Second, a single-filter category yields one group whose icon equals that filter's icon, with no exception. Third, an empty category yields a non-null, empty list. The registry is reached through static methods, so driving these cases probably needs the test to arrange the registry's lists in whatever way the existing panel tests already set up their data; that still has to be checked.

Every branch gets the same two-part treatment: the early return for an empty list and the indexed icon read. The helper and constant sit just above getFilterGroups, next to the comment that explains the icon choice. None of the public method signatures change, so the constructor calls at start-up and in the tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Supplies the editor with filter groups, a lock check and a share action through EditorCallback.
  * getFilterGroups turns each supported FilterType into a single FilterData group built from
  * FilterRegistry's list for that type, and preloads the group icon through the PreviewLoader
- * singleton. getDefaultFilterGroups answers only for FILTER_NONE. Both methods return null for any
- * other type, so callers must handle null.
+ * singleton; when that list is empty it returns an empty list and builds no group.
+ * getDefaultFilterGroups answers only for FILTER_NONE. Both methods return null for any other
+ * type, so callers must handle null.
  */
 package filter;
 
@@ -26,14 +27,29 @@
 
 public class FilterProvider implements EditorCallback {
 
-    // Each filter type is offered as one group; its icon is taken from the group's second filter.
+    // Position of the filter whose icon represents a group; the second filter is preferred.
+    private static final int PREFERRED_ICON_INDEX = 1;
+
+    // Picks the icon position for a non-empty filter list: the preferred position when the list is
+    // long enough, otherwise the first filter.
+    private static int groupIconIndex(ArrayList<BaseFilterInfo> filters) {
+        return filters.size() > PREFERRED_ICON_INDEX ? PREFERRED_ICON_INDEX : 0;
+    }
+
+    // Each filter type is offered as one group; its icon is normally taken from the group's second
+    // filter.
     @Override
     public ArrayList<CollageItem> getFilterGroups(FilterType filterType) {
         // Every branch follows the same steps and differs only in the registry list and the group
-        // name. Each list must hold at least two filters, because the icon is read with get(1) and
-        // a shorter list throws IndexOutOfBoundsException.
+        // name. An empty registry list yields an empty result instead of a group, and a list with a
+        // single filter takes the group icon from that filter.
         if (filterType == FilterType.FILTER_LOOKUP) {
             ArrayList<BaseFilterInfo> filters = FilterRegistry.getLookupFilters(false);
+            // With no filters there is nothing to show and no icon to read, so no group is built
+            // and no icon is preloaded.
+            if (filters.isEmpty()) {
+                return new ArrayList<>();
+            }
 
             FilterData filterData = new FilterData();
             filterData.name = "Color";
@@ -41,7 +57,7 @@
             // still returns false for every item regardless of these fields.
             filterData.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
             filterData.lockCount = 1;
-            filterData.icon = filters.get(1).getIcon();
+            filterData.icon = filters.get(groupIconIndex(filters)).getIcon();
             // Loading of the icon starts as soon as the group is built, before the group is
             // returned.
             PreviewLoader.getInstance().preload(filterData.icon);
@@ -52,17 +68,21 @@
             filterData.items = items;
 
             ArrayList<CollageItem> result = new ArrayList<>();
-            // A matched type always yields a list holding exactly one group.
+            // A matched type yields a list holding at most one group; it is empty only when the
+            // registry list is empty.
             result.add(filterData);
             return result;
         } else if (filterType == FilterType.Gradient) {
             ArrayList<BaseFilterInfo> filters = FilterRegistry.getGradientFilters();
+            if (filters.isEmpty()) {
+                return new ArrayList<>();
+            }
 
             FilterData filterData = new FilterData();
             filterData.name = "Color";
             filterData.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
             filterData.lockCount = 1;
-            filterData.icon = filters.get(1).getIcon();
+            filterData.icon = filters.get(groupIconIndex(filters)).getIcon();
             PreviewLoader.getInstance().preload(filterData.icon);
             ArrayList<CollageItemBase> items = new ArrayList<>();
             items.addAll(filters);
@@ -73,12 +93,15 @@
             return result;
         } else if (filterType == FilterType.LightLeak) {
             ArrayList<BaseFilterInfo> filters = FilterRegistry.getLightLeakFilters();
+            if (filters.isEmpty()) {
+                return new ArrayList<>();
+            }
 
             FilterData filterData = new FilterData();
             filterData.name = "Light leak";
             filterData.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
             filterData.lockCount = 1;
-            filterData.icon = filters.get(1).getIcon();
+            filterData.icon = filters.get(groupIconIndex(filters)).getIcon();
             PreviewLoader.getInstance().preload(filterData.icon);
             ArrayList<CollageItemBase> items = new ArrayList<>();
             items.addAll(filters);
@@ -89,12 +112,15 @@
             return result;
         } else if (filterType == FilterType.Grain) {
             ArrayList<BaseFilterInfo> filters = FilterRegistry.getGrainFilters();
+            if (filters.isEmpty()) {
+                return new ArrayList<>();
+            }
 
             FilterData filterData = new FilterData();
             filterData.name = "Dust";
             filterData.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
             filterData.lockCount = 1;
-            filterData.icon = filters.get(1).getIcon();
+            filterData.icon = filters.get(groupIconIndex(filters)).getIcon();
             PreviewLoader.getInstance().preload(filterData.icon);
             ArrayList<CollageItemBase> items = new ArrayList<>();
             items.addAll(filters);
@@ -105,12 +131,15 @@
             return result;
         } else if (filterType == FilterType.ThreeD_Effect) {
             ArrayList<BaseFilterInfo> filters = FilterRegistry.getThreeDEffectFilters();
+            if (filters.isEmpty()) {
+                return new ArrayList<>();
+            }
 
             FilterData filterData = new FilterData();
             filterData.name = "Glitch";
             filterData.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
             filterData.lockCount = 1;
-            filterData.icon = filters.get(1).getIcon();
+            filterData.icon = filters.get(groupIconIndex(filters)).getIcon();
             PreviewLoader.getInstance().preload(filterData.icon);
             ArrayList<CollageItemBase> items = new ArrayList<>();
             items.addAll(filters);
@@ -121,12 +150,15 @@
             return result;
         } else if (filterType == FilterType.MASKILTER) {
             ArrayList<BaseFilterInfo> filters = FilterRegistry.getMaskFilters();
+            if (filters.isEmpty()) {
+                return new ArrayList<>();
+            }
 
             FilterData filterData = new FilterData();
             filterData.name = "Mask";
             filterData.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
             filterData.lockCount = 1;
-            filterData.icon = filters.get(1).getIcon();
+            filterData.icon = filters.get(groupIconIndex(filters)).getIcon();
             PreviewLoader.getInstance().preload(filterData.icon);
             ArrayList<CollageItemBase> items = new ArrayList<>();
             items.addAll(filters);
